The AIDL sale tests always send the same amount and only pin down a few lookup outcomes. The `sale` helper hard-codes the request amount and checks the approved amount against that same literal. So nothing shows that the approved amount really follows the request. Nothing covers a sale with no host when exactly one payment app is installed. Nothing covers asking for a host whose app is missing while another app is present. I would like the helper to take an amount, and the lookup coverage to include those cases, so regressions in host selection or amount handling show up.

Today the private `sale(String host)` helper builds a `PosLink` with an AIDL `CommSetting`, a 5000 timeout and the given host. It sets `PaymentRequest` to `SaleRequests.creditSale("1234", "1")` and runs `ProcessTrans` through `callIdling`. When the result code is OK, it asserts that the response code is "000000" and that `ApprovedAmount` is "1234". The amount is fixed twice over, in the request and in the assertion. Because of that, a payment stub or a request path that always answered "1234" would pass just as well as one that echoes what was sent. One value cannot tell echoing apart from a constant.

The lookup test, `paymentAppLookup`, covers three outcomes. A sale to `HOST_VANTIV` with no app installed gives "ERROR:BROADPOS NOT FOUND". A null host with two apps installed gives "ERROR:Multiple BroadPOS Found. Please specify host.". An explicit `HOST_NATIVE_BRIDGE_COMM` with both installed gives OK. That leaves gaps in exactly the logic the test is named after. The multiple-found message implies that a null host is resolved automatically when only one app is present, but no case proves it. Also, the only not-found case has zero apps installed. It never shows that a named host is refused while a different app is installed, which is a separate branch of the lookup.

I want an amount option on the helper, not a second helper or a copy of the body. The body also carries the conditional response assertions, and duplicating them would let the two copies drift apart. So the real work moves to `sale(String host, String amount)`. It passes `amount` to `creditSale` and compares `ApprovedAmount` against `amount` instead of the literal. The one-argument `sale(String host)` stays and delegates with "1234". Every existing call, such as `sale(CommSetting.HOST_VANTIV)` in `saleOverAidl` or `sale(null)` in the lookup test, therefore sends and checks exactly what it does now. I keep the ECR reference argument at "1", because no case here needs it to vary.

For the echo check, a new test installs the VANTIV app and runs two sales against `HOST_VANTIV`, one for "1" and one for "99999". Each must come back OK. Under the present lines there is no way to ask for either value: the request always carries "1234" and the check always expects "1234". Under the new lines, `sale(CommSetting.HOST_VANTIV, "1")` puts "1" into the request and asserts that the approved amount is "1". A stub that ignored the request would fail that inner assertion. Asserting OK at the call site matters, because the helper skips its response checks on a non-OK result. Without it, an error result would quietly avoid the amount comparison.

The single-app case gets its own test. Install VANTIV only, call `sale(null)`, and expect OK with message "SUCC", the same pair `saleOverAidl` expects for an explicit host. I infer that the connection probably resolves a null host to the sole installed app, given that ambiguity is reported only when several are found. If that inference is wrong, the test makes the real behaviour explicit, which is the point of adding it.

In `paymentAppLookup` I add a step between the two installs. After VANTIV is installed and before NATIVE_BRIDGE_COMM is, a sale to `HOST_NATIVE_BRIDGE_COMM` must fail with code ERROR and "ERROR:BROADPOS NOT FOUND". That is probably the same message the empty-device case produces, since both mean the requested app is missing. The step reuses the existing `result` variable, keeping the test's style of asserting code and message separately. At the end of the test I also assert that `HOST_VANTIV` is OK with both apps installed, next to the existing NATIVE_BRIDGE_COMM check. That way explicit selection is covered for both apps and not only one.

Edge cases: Robolectric gives each test a fresh application, so installs in one test should not leak into another. This is probably why each new test installs its own app and does not rely on order. Amount strings go straight into the request, so I pick values the stub will plausibly accept as plain digit strings, without decimals or signs. `unreadableReplyAndDeadService` works on `ProcessAIDL` and the connection directly and does not touch the helper, so it needs nothing.

No production code changes, and no existing assertion is loosened. The literal "1234" in the approved-amount check becomes `amount`, but the one-argument path still passes "1234", so the check it performs is identical for every current call. The remaining changes are new assertions or new tests.

What the tests should pin down afterwards: the approved amount equals the requested amount for more than one value. A null host with one installed app goes through. A named host whose app is absent is refused even when another app is installed. Each installed app can be selected explicitly when both are present.

@@ -25,17 +25,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ProcessTransResult sale(String host) throws Exception {
+        return sale(host, "1234");
+    }
+
+    private ProcessTransResult sale(String host, String amount) throws Exception {
         final PosLink posLink = new PosLink(app);
         CommSetting setting = new CommSetting();
         setting.setType(CommSetting.AIDL);
         setting.setTimeOut("5000");
         setting.setHost(host);
         posLink.SetCommSetting(setting);
-        posLink.PaymentRequest = SaleRequests.creditSale("1234", "1");
+        posLink.PaymentRequest = SaleRequests.creditSale(amount, "1");
         ProcessTransResult result = callIdling(posLink::ProcessTrans);
         if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
             assertEquals("000000", posLink.PaymentResponse.ResultCode);
-            assertEquals("1234", posLink.PaymentResponse.ApprovedAmount);
+            assertEquals(amount, posLink.PaymentResponse.ApprovedAmount);
         }
         return result;
     }
@@ -49,15 +53,35 @@
     }
 
     @Test
+    public void saleWithoutHostUsesOnlyInstalledApp() throws Exception {
+        PaymentAppInstaller.install(app, PaxAIDLConnection.VANTIV);
+        ProcessTransResult result = sale(null);
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+        assertEquals("SUCC", result.Msg);
+    }
+
+    @Test
+    public void approvedAmountFollowsRequest() throws Exception {
+        PaymentAppInstaller.install(app, PaxAIDLConnection.VANTIV);
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, sale(CommSetting.HOST_VANTIV, "1").Code);
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, sale(CommSetting.HOST_VANTIV, "99999").Code);
+    }
+
+    @Test
     public void paymentAppLookup() throws Exception {
         ProcessTransResult result = sale(CommSetting.HOST_VANTIV);
         assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
         assertEquals("ERROR:BROADPOS NOT FOUND", result.Msg);
 
         PaymentAppInstaller.install(app, PaxAIDLConnection.VANTIV);
+        result = sale(CommSetting.HOST_NATIVE_BRIDGE_COMM);
+        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
+        assertEquals("ERROR:BROADPOS NOT FOUND", result.Msg);
+
         PaymentAppInstaller.install(app, PaxAIDLConnection.NATIVE_BRIDGE_COMM);
         assertEquals("ERROR:Multiple BroadPOS Found. Please specify host.", sale(null).Msg);
         assertEquals(ProcessTransResult.ProcessTransResultCode.OK, sale(CommSetting.HOST_NATIVE_BRIDGE_COMM).Code);
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, sale(CommSetting.HOST_VANTIV).Code);
     }
 
     @Test
